Adding points on a loyalty card needs a location and a login. When either is missing, tapping the add-points button sends the user through the welcome flow. When that flow returns, nothing continues. A user with neither has to tap three times before the scanner appears. A successful return from the location step is ignored completely. The flow should pick up where it left off, even if the screen was rotated meanwhile. After each successful welcome step, the next missing requirement or the scanner should follow. Backing out should abandon the request without reopening the same screen.

Today the button's click listener runs the checks inline. It builds a GPSTracker. If canGetLocation is false it calls showWelcomeGPS, which opens WelcomeActivity at position 1 with request code 202. If a location exists but the secure preferences hold no "accessToken", it calls showWelcome, which opens position 2 with request code 201. Only when both are present does it call openQRCodeReader. That order is fine. The trouble is what happens after the welcome screen closes.

In onActivityResult, request 202 has no branch at all, so a successful return from the location step is dropped. Request 201 with RESULT_OK calls refresh(), which reloads the card, but the scan the user asked for never starts. The activity does not remember that the user was in the middle of adding points, so it cannot carry on.

Take a user with no location and no token. Under the present lines the first tap opens the welcome flow at position 1. Returning with RESULT_OK does nothing visible. A second tap opens position 2, and returning with RESULT_OK triggers refresh(). Only a third tap opens the scanner. With the new lines, one tap opens position 1. On RESULT_OK the checks run again and open position 2, because the token is still missing. On RESULT_OK from that step the card is refreshed as before and the scanner opens straight away.

The core of the fix is a single flag, pendingAddPoints. It records that the user has asked to add points and that the request is not finished yet. The button sets it and runs the checks. Welcome results consult it. Opening the scanner clears it, and so does any abandonment. I considered inferring intent from the request code alone: any OK from 201 or 202 would mean "continue". But showWelcome and showWelcomeGPS are public, so something other than the button may open them. A result from such a call should keep doing exactly what it does today, which for 201 is only refresh(). With the flag false, the resume path returns immediately and behaviour is unchanged.

The checks themselves move out of the anonymous listener into a private method that both the button and the result handler can call. It takes the request code of the welcome screen that just closed, or 0 for a fresh tap. The order stays the same: location first, then token, then scanner. The Log.e call before openQRCodeReader is kept as it was.

The argument exists to prevent loops. If the user finishes the location step with RESULT_OK but canGetLocation is still false, reopening position 1 automatically would trap them. So when the failing check belongs to the screen we just returned from, the request is dropped instead. It is dropped without a message, because the file has no suitable string to show and the user can simply tap again. The same rule applies to the login step and a still-missing token. A check for a different screen may still open that screen. For example, after a successful login the location might have gone away, and showing position 1 then is the correct next step. Each such step needs the user to finish a screen, so nothing can cycle by itself.

Results other than RESULT_OK mean the user backed out, so the pending request is cleared and nothing opens. For 201, refresh() still runs only on RESULT_OK, exactly as now. The resume call follows it, so on success the card reload starts first and the scanner opens immediately after. That matches how the redeem branch already starts refresh() and then launches another activity without waiting.

Rotation is the other gap. WelcomeActivity sits on top while the user grants location or logs in. If the device rotates meanwhile, this activity is recreated and onActivityResult is delivered to the new instance, whose fields start fresh. Without saving the flag, the resume would silently do nothing. So onSaveInstanceState stores pendingAddPoints under a fixed bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to false.

The literal 201 is used in two places, where the welcome screen is started and where its result is matched, while 202 appears only where its welcome screen is started. Now the resume path depends on them too, so I am giving them named private constants with the same values. The request codes WelcomeActivity receives do not change, so anything that probably relies on those numbers keeps working.

The scan result branch itself needs no change. The flag is cleared just before openQRCodeReader, so by the time the scanner returns there is nothing pending. Whether the scan succeeds, fails or is cancelled, a later welcome result will not accidentally reopen the scanner.

The comment that explained the check order inside the click listener moves, reworded, onto the method that now holds the checks. It still says location comes first, position 1 versus position 2, and scanner only when both are present. It also mentions that the request stays pending until the scanner opens or the flow is abandoned. The other comments in the file are unaffected: the onActivityResult scanner comment, the refresh comments, and getLoyaltyCard's note about re-reading the intent. The fragments that call getLoyaltyCard() keep getting the intent copy, since nothing here touches that method.

Several edge cases follow from this. A user who already has a location and a token taps once, and the scanner opens exactly as today, with the flag set and cleared in the same call. A user with a location but no token goes to position 2. On RESULT_OK the card refreshes and the scanner opens. On cancel only the flag is cleared. A user who finishes the location step while the device still reports no location ends up with no screen opened, and can tap again later. A 202 result arriving with the flag false does nothing, as today.

A test should pin down the no-location, no-token path. One tap opens the welcome flow with position 1 and request 202. Delivering RESULT_OK for 202, with location now available, must open position 2 with request 201. Delivering RESULT_OK for 201, with a token now stored, must trigger the card reload and start the scan intent. A second test delivers RESULT_CANCELED for 202 and checks that no activity is started. A third covers RESULT_OK for 202 with the location still unavailable, and expects no relaunch of position 1. A fourth recreates the activity between the tap and the 202 result, and checks that the flow still continues. Finally, calling showWelcome directly and returning RESULT_OK should only refresh, without opening the scanner.

I am keeping the listener free of logic beyond the single call, and the new methods private. Nothing outside this class gains a new entry point. The public showWelcome, showWelcomeGPS, openQRCodeReader and getLoyaltyCard keep their signatures and behaviour.

@@ -67,9 +67,28 @@
 
     private Button addPoints;
 
+    /**
+     * Request codes used when the welcome flow is opened to ask for a login or a location.
+     */
+    private static final int REQUEST_CODE_WELCOME_LOGIN = 201;
+    private static final int REQUEST_CODE_WELCOME_GPS = 202;
+
+    private static final String STATE_PENDING_ADD_POINTS = "pendingAddPoints";
+
+    /**
+     * True while the user has asked to add points and the welcome flow is still collecting a
+     * location or a login. When the welcome flow comes back successfully the request continues
+     * without a second tap on the button. Kept across configuration changes.
+     */
+    private boolean pendingAddPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAddPoints = savedInstanceState.getBoolean(STATE_PENDING_ADD_POINTS, false);
+        }
 
         setContentView(R.layout.carambolah_activity_loyalty_card_detail);
         this.context = this;
@@ -98,23 +117,7 @@
         addPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Location is checked before login. Without a location the welcome flow opens at
-                // position 1 (request 202). With a location, a missing access token opens it at
-                // position 2 (request 201), and only when both are present does the scanner start.
-                GPSTracker gpsTracker = new GPSTracker(context);
-
-                if (!gpsTracker.canGetLocation()) {
-                    showWelcomeGPS();
-                }
-                else {
-                    if (!getSecurePreferences().containsKey("accessToken")) {
-                        showWelcome();
-                    } else {
-                        Log.e("loyaltyActivity", "openQRCodeReader TRUE");
-                        openQRCodeReader();
-                    }
-                }
-
+                startAddPointsFlow();
             }
         });
 
@@ -227,11 +230,21 @@
             }
 
         }
-        else if(requestCode == 201) {
+        else if(requestCode == REQUEST_CODE_WELCOME_LOGIN) {
             if(resultCode == Activity.RESULT_OK) {
                 refresh();
             }
-        }
+            resumeAddPointsFlow(requestCode, resultCode);
+        }
+        else if(requestCode == REQUEST_CODE_WELCOME_GPS) {
+            resumeAddPointsFlow(requestCode, resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_POINTS, pendingAddPoints);
     }
 
     @Override
@@ -243,13 +256,69 @@
     public void showWelcome() {
         Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
         welcomeIntent.putExtra("position", 2);
-        startActivityForResult(welcomeIntent, 201);
+        startActivityForResult(welcomeIntent, REQUEST_CODE_WELCOME_LOGIN);
     }
 
     public void showWelcomeGPS() {
         Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
         welcomeIntent.putExtra("position", 1);
-        startActivityForResult(welcomeIntent, 202);
+        startActivityForResult(welcomeIntent, REQUEST_CODE_WELCOME_GPS);
+    }
+
+    /**
+     * Starts adding points. Location is checked before login: without a location the welcome
+     * flow opens at position 1, with a location a missing access token opens it at position 2,
+     * and only when both are present does the scanner start. The request stays pending until the
+     * scanner opens or the welcome flow is abandoned.
+     */
+    private void startAddPointsFlow() {
+        pendingAddPoints = true;
+        continueAddPointsFlow(0);
+    }
+
+    /**
+     * Called when the welcome flow returns. A pending add-points request continues with the next
+     * missing requirement or with the scanner. It is dropped when the user backs out of the
+     * welcome flow.
+     */
+    private void resumeAddPointsFlow(int requestCode, int resultCode) {
+        if (!pendingAddPoints) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pendingAddPoints = false;
+            return;
+        }
+        continueAddPointsFlow(requestCode);
+    }
+
+    /**
+     * Runs the location and login checks. returningFrom is the request code of the welcome
+     * screen that just closed, or 0 when the user tapped the button; if the check for that same
+     * screen still fails, the request is dropped instead of opening the screen again.
+     */
+    private void continueAddPointsFlow(int returningFrom) {
+        GPSTracker gpsTracker = new GPSTracker(context);
+
+        if (!gpsTracker.canGetLocation()) {
+            if (returningFrom == REQUEST_CODE_WELCOME_GPS) {
+                pendingAddPoints = false;
+            } else {
+                showWelcomeGPS();
+            }
+        }
+        else if (!getSecurePreferences().containsKey("accessToken")) {
+            if (returningFrom == REQUEST_CODE_WELCOME_LOGIN) {
+                pendingAddPoints = false;
+            } else {
+                showWelcome();
+            }
+        }
+        else {
+            Log.e("loyaltyActivity", "openQRCodeReader TRUE");
+            pendingAddPoints = false;
+            openQRCodeReader();
+        }
     }
 
     /**
